A folder icon's preview shows at most four items in its 2x2 grid. A folder with five items looks the same as a folder with forty, so users cannot tell from the icon that more items are inside. Launchers that embed this preview should be able to opt in to a subtle hint: when the folder holds more items than the grid shows, the last visible slot is drawn partly transparent. The strength of the fade should be configurable. The default must keep today's look, and the drag preview must not change.

Today drawPreview takes the item views from the folder and clamps the count with Math.min(views.size(), 4). It lays each one out with getItemSlot and hands it to drawItem. Any views past the fourth are dropped without a trace, and drawItem always draws the drawable at whatever alpha it already has. No information about the cut-off ever reaches the canvas, so the icon looks identical for every item count from four up.

The hint is cheapest to compute exactly where the clamping happens. drawPreview already holds views.size() and count, so the overflow condition is simply views.size() > count. The slot to fade is the last one drawn, i == count - 1. Because overflow can only be true when count is 4, that slot is always the bottom-right cell of the grid.

I considered driving the fade through the overlayAlpha field of PreviewItem, since getItemSlot already writes 255 into it. That field is risky to start honouring in drawItem, though. targetPreview is built with an overlayAlpha of 0, and it is drawn through drawItem while dragging. MatrixUpdateListener also works on that same targetPreview during animateIn. If drawItem began applying overlayAlpha, the drag preview would probably turn invisible unless every path that touches targetPreview were checked and fixed. I would rather leave overlayAlpha alone and pass the alpha explicitly. So drawItem gains a three-argument form taking an int alpha. The existing two-argument drawItem keeps its name and signature and delegates with 255, which means the dragging branch of drawPreview and any outside caller get exactly what they get now.

Inside drawItem the drawable belongs to an item view. That is already why its bounds are saved into tempRect and restored after drawing. Alpha needs the same care. When alpha is below 255, I read drawable.getAlpha(), set the faded value, draw, and then put the saved value back. When alpha is 255, I skip getAlpha and setAlpha entirely, so the full-opacity path is byte-for-byte the old behaviour and never touches the drawable's alpha. I keep a sentinel of -1 for "nothing saved", so the restore runs only when the alpha was actually changed.

The option is a public int, overflowSlotAlpha, defaulting to 255. That default means the fourth slot is drawn like the others even when items overflow, so nobody sees a difference until they set it. drawPreview clamps the value to 0..255 before use. A value of 300 then becomes 255 and takes the untouched path, and a negative value becomes 0, which hides the slot rather than passing a nonsense value to setAlpha. I document the field next to the other layout fields and add a sentence to the class header, because the header describes what drawPreview draws.

Take a folder with six items and overflowSlotAlpha set to 128. Under the current lines, count is 4 and slots 0 to 3 all draw at the drawables' own alpha. Under the new lines, overflow is true and fadedAlpha is 128. Slots 0 to 2 go through drawItem with 255. Slot 3 has its drawable's alpha set to 128 for the draw and restored afterwards. With exactly four items and the same setting, views.size() equals count, overflow is false, and all four slots draw at full opacity, just as today. The same holds for three items, where count is 3.

Nothing else in the file needs to change. getItemSlot geometry, computeLayout and both animations are untouched. animateDrop only moves the dropped view toward a slot and never calls drawItem, so the hint appears on the next drawPreview once the dropped item pushes the count past four.

A test should pin down four cases. With the default value, no drawable's setAlpha is called in any case. With a lowered value, only the fourth drawable is faded, and only when more than four views exist. Every drawable's alpha and bounds are the same after drawPreview as before it. While dragging, targetPreview is drawn exactly as before, regardless of overflowSlotAlpha.

@@ -5,6 +5,8 @@
  * offsets and draws the drawable as a cellSize square scaled to its slot. drawPreview draws either
  * the single targetPreview while dragging or the top drawables of the first four item views.
  * animateDrop and animateIn reuse the same slot geometry for drop and appear animations.
+ * When the folder holds more items than the grid shows, overflowSlotAlpha can fade the last slot
+ * as a hint that the preview is cut off.
  */
 package com.welrovan;
 
@@ -44,6 +46,11 @@
     public int offsetX;
     public int offsetY;
     public int previewSize;
+    /**
+     * Alpha for the last drawn slot when the folder holds more than four items. 255, the default,
+     * draws that slot like the others. drawPreview clamps the value to 0..255.
+     */
+    public int overflowSlotAlpha = 255;
     /**
      * Gets its drawable from animateIn and is drawn alone while dragging.
      */
@@ -158,11 +165,15 @@
                     // At most four items are drawn, which matches the four grid slots of
                     // getItemSlot.
                     int count = Math.min(views.size(), 4);
+                    // When items are left out, the last drawn slot uses overflowSlotAlpha instead
+                    // of full opacity.
+                    boolean overflow = views.size() > count;
+                    int fadedAlpha = Math.max(0, Math.min(this.overflowSlotAlpha, 255));
                     while (i < count) {
                         Drawable drawable = ((TextView) views.get(i)).getCompoundDrawables()[1];
                         this.currentPreview = getItemSlot(i, this.currentPreview);
                         this.currentPreview.drawable = drawable;
-                        drawItem(canvas, this.currentPreview);
+                        drawItem(canvas, this.currentPreview, (overflow && i == count - 1) ? fadedAlpha : 255);
                         i++;
                     }
                 }
@@ -222,6 +233,14 @@
     }
 
     public final void drawItem(Canvas canvas, PreviewItem previewItemState) {
+        drawItem(canvas, previewItemState, 255);
+    }
+
+    /**
+     * Draws like drawItem(Canvas, PreviewItem), but with the drawable's alpha set to alpha for this
+     * draw only. 255 leaves the drawable's alpha untouched.
+     */
+    public final void drawItem(Canvas canvas, PreviewItem previewItemState, int alpha) {
         float x = previewItemState.transX + ((float) this.offsetX);
         float y = previewItemState.transY + ((float) this.offsetY);
         canvas.save();
@@ -239,7 +258,17 @@
             // slot's size.
             drawable.setBounds(0, 0, this.cellSize, this.cellSize);
             drawable.setFilterBitmap(true);
+            // A faded slot changes the shared drawable's alpha, so the old value is put back after
+            // drawing, just like the bounds.
+            int savedAlpha = -1;
+            if (alpha < 255) {
+                savedAlpha = drawable.getAlpha();
+                drawable.setAlpha(alpha);
+            }
             drawable.draw(canvas);
+            if (savedAlpha >= 0) {
+                drawable.setAlpha(savedAlpha);
+            }
             drawable.clearColorFilter();
             drawable.setBounds(savedBounds);
         }
